A collected entry can carry an animated cover, a still cover and a group with its own covers, but nothing gives the one image to show. Callers must work out the order themselves. An entry should offer that image directly, so every screen picks the same one.

An entry hands out coverGif and cover through separate plain getters, and the group's covers are one level further down, in a list. Each getter returns its field as it stands, so the choice between them falls to whoever draws the entry. GameGroupFragment already does part of this: it reads the still cover, tests whether the animated one is empty, and elsewhere checks the group and its cover list for null before using them. Any other screen that wants a thumbnail has to repeat that order and those checks.

I want the entry to answer the question itself, since it holds all three sources. The order is the animated cover, then the still cover, then the first cover of the group. Putting the animated one first probably matches what the fragment does after its emptiness test, though that still has to be checked before the fragment is moved over. I considered making the existing cover getter fall back, but callers would then silently get a different value from it, so the choice goes into a new getter, getDisplayCover. Taking the first item of the list belongs to the group, which gets a small getter of its own, getFirstCover.

With coverGif "a.gif" and cover "a.png", a caller today receives both strings and has to choose; the new getter returns "a.gif". With coverGif empty, cover null and a group whose covers are "g1.png" and "g2.png", the two existing getters give an empty string and null, while the new one gives "g1.png".

An empty string counts as unset for the entry's own two covers, because a blank address shows nothing. An absent group, a null list and an empty list all end in null, so callers still need to handle an entry without any image. The group's first cover is returned as it stands, even if blank; I don't search further down the list. Tests should pin the order of the three sources, the empty coverGif case, and null for a missing group and for an empty cover list.

@@ -125,6 +125,20 @@
             return coverGif;
         }
 
+        /**
+         * The one image to show for this entry: coverGif if it is not empty, otherwise cover if it
+         * is not empty, otherwise the first cover of groupInfo. Null if there is no such cover.
+         */
+        public String getDisplayCover() {
+            if (coverGif != null && !coverGif.isEmpty()) {
+                return coverGif;
+            }
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+            return groupInfo != null ? groupInfo.getFirstCover() : null;
+        }
+
         public String getGameName() {
             return gameName;
         }
@@ -171,6 +185,13 @@
                 return cover;
             }
 
+            /**
+             * The first item of cover as it stands, or null if the list is null or empty.
+             */
+            public String getFirstCover() {
+                return cover == null || cover.isEmpty() ? null : cover.get(0);
+            }
+
             public int getId() {
                 return id;
             }
